Apps can hand SdkCore a user id and level at build time, and both are applied when init sets up the active user. There is no matching way to pass the user's tracking choice. An app that already knows consent at startup has to wait for init, then call setTrackingAvailable. Until it does, isTrackingAvailable reports whatever an earlier run stored. The builder should accept a tracking choice that takes effect during init, and apps that never give one should keep today's stored value. This would let consent be settled before the core reports tracking or sends metrics.

SdkCore is built through StorageHolderBuilder, which mutates one holder instance. Today it carries the app key, the secret key, a pending user id and a pending level. init runs loadStorages and then setupActiveUser. setupActiveUser consumes the pending id and level. When there are no users, it calls setActiveUserId and, for a non-null id, updateCurrentLevel. When users already exist, it calls updateActiveUserId and updateCurrentLevel. Only after that does it clear unclosed progressions, check for changed ids and flag a new install.

Tracking availability is handled differently. setTrackingAvailable and isTrackingAvailable go straight to usersStorages, and the header comment says loadStorages must run before either. So nothing can be set before init. The client probably calls setTrackingAvailable(false) at some point after init. It also branches on isTrackingAvailable. In the window between init returning and that call, the core reports the value stored from an earlier run. An app that already holds the user's answer at startup cannot express it through the same path it uses for the user id and level.

The builder already exists for exactly this kind of input: values known before the storages exist and applied once they do. So I want a pending tracking choice on the holder, set by a builder method named in line with withPendingUserId and withPendingLevel, that is, withPendingTrackingAvailable. setupActiveUser will apply it.

The field has to be a Boolean, not a boolean. A primitive would default to false, and every app that never calls the new builder method would then have tracking switched off at each init. That would silently override a stored true. With null meaning "no choice given", the stored value stays exactly as it is today, and only an explicit true or false is written through usersStorages.setTrackingAvailable.

The other route the code suggests is to let setTrackingAvailable buffer the value when usersStorages is still null. That changes the contract of an existing public method and its stated ordering rule. It also creates two competing places where a pre-init value could live. Keeping the new input on the builder leaves setTrackingAvailable and isTrackingAvailable as they are. Their comment stays true.

Inside setupActiveUser, I apply the pending value right after the active user branches and before clearNotClosedProgression. By then the storages are loaded, any legacy migration has already run inside loadStorages, and the active user is settled. The remaining setup steps and anything after init then see the chosen value. checkForChangeIds probably deals with advertising ids, so having consent in place before it runs seems the safer order, though how it uses tracking still has to be checked. After applying, I reset the field to null. That way a second setupActiveUser, which the public method allows, does not undo a setTrackingAvailable call the app made in between. This matches how pendingUserId is consumed in the empty-storage branch.

An example. On a first run the builder is given withPendingTrackingAvailable(false), and init is called. Today there is no such option. After init, isTrackingAvailable returns whatever usersStorages loaded, so the client's branch on it can go the wrong way until it calls setTrackingAvailable(false). With the change, setupActiveUser calls usersStorages.setTrackingAvailable(false) during init. isTrackingAvailable returns false as soon as init returns, and the pending field is null again. Second example: the builder never receives the call. pendingTrackingAvailable stays null, the new block is skipped, and setupActiveUser does exactly what it does now.

Because build returns the same holder, calling the new builder method after build but before init still takes effect, as with the other with* methods. Calling it after init sets the pending value, but that value only lands on the next setupActiveUser. That is consistent with how the pending id and level already behave. Nothing is saved to disk by setupActiveUser today, so the applied value reaches disk on the next saveStorages, like every other setup change. The stored format is untouched because I only call the existing setter.

The comments have to follow. The header describes what setupActiveUser applies from build time, so it must mention the tracking choice. The init javadoc should say that the builder's tracking choice is in effect once init returns. The new field and builder method each get a short comment on the null-means-keep rule and the reset.

A test should pin down four things. First, with no builder call, a stored true and a stored false both survive init. Second, withPendingTrackingAvailable(true) and (false) are reflected by isTrackingAvailable right after init, on both a first run with no users and a run with existing users. Third, the pending field is cleared after setup. Fourth, calling setTrackingAvailable(true) and then setupActiveUser again leaves tracking true.

@@ -3,8 +3,9 @@
  * network storages that loadStorages reads from disk and saveStorages writes back. loadStorages
  * must run before setupActiveUser, setTrackingAvailable or isTrackingAvailable, which use
  * usersStorages without a null check. isInitialized reports whether both storages are loaded and
- * guards sendMetrics. A pending user id and level supplied at build time are applied by
- * setupActiveUser once the storages exist.
+ * guards sendMetrics. A pending user id, level and tracking choice supplied at build time are
+ * applied by setupActiveUser once the storages exist; without a tracking choice the stored value
+ * is kept.
  */
 package com.eltenix.core.logic.init;
 
@@ -35,6 +36,12 @@
      */
     private String pendingUserId;
     private int pendingLevel = 0;
+    /**
+     * Tracking choice supplied at build time. Null means no choice was given, so the stored value
+     * is kept. Applied by setupActiveUser and then reset to null, so a later setTrackingAvailable
+     * call is not overridden by a repeated setup.
+     */
+    private Boolean pendingTrackingAvailable;
 
     private SdkCore(Context context) {
         this.context = context;
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Loads the storages, then sets up the active user (see the order above).
+     * Loads the storages, then sets up the active user (see the order above). A tracking choice
+     * given through the builder is applied during that setup, so isTrackingAvailable reflects it
+     * as soon as init returns.
      */
     public void init() {
         loadStorages();
@@ -134,6 +143,13 @@
             usersStorages.getInfoIfNotExist();
         }
 
+        // Applied once the active user is set up, so the rest of this setup and later metrics see
+        // the chosen value. Consumed here so a repeated setup does not undo a later change.
+        if (pendingTrackingAvailable != null) {
+            usersStorages.setTrackingAvailable(pendingTrackingAvailable);
+            pendingTrackingAvailable = null;
+        }
+
         usersStorages.clearNotClosedProgression();
         usersStorages.checkForChangeIds();
 
@@ -238,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Sets whether tracking is available once init runs. Without this call the tracking value
+         * stored from an earlier run is kept as it is.
+         */
+        public StorageHolderBuilder withPendingTrackingAvailable(boolean trackingAvailable) {
+            holder.pendingTrackingAvailable = trackingAvailable;
+            return this;
+        }
+
         public SdkCore build() {
             return holder;
         }
